SpdbMetarVO is harder to read than its small job warrants. In getValues the choice between filtered and unfiltered reports is buried in nested branches that end in the same fallback twice. The reports field starts out with a list that is never used, the comment describing the reports sits on the logger instead, and toString builds its text through repeated reassignment. Please simplify the class so that each outcome can be read at a glance and the comments describe what they sit on. Returned values, warning texts and levels, and the toString output must all stay exactly as they are.

The class has one real decision to make, and it lives in getValues: hand back what the DataFilter produced, or hand back the reports as they were stored. The present code expresses that with an if/else whose first branch contains another if/else, so there are three exits at two different depths. Two of them are the same statement, return _reports, one after the warning and one at the very bottom for the case with no filter. To learn what happens without a filter, I have to read past the whole filter handling to find the matching else.

The rest of the awkwardness is of the same kind, code that says more than it does. The _reports field is initialised with a fresh ArrayList, yet the constructor's own comment says that even a null or empty list is still stored, so the initial list is thrown away on every construction. It also misleads, because it suggests that _reports is never null, while that same comment warns that getValues can return null. The Javadoc about holding the decoded reports stands above _log, which holds nothing of the sort.

For getValues I turn the outer condition around and leave early. With no filter, the method returns _reports straight away. After that the filter is known to be there, its result is returned if it is a List, and what remains is the unusual case: log the warning and return the stored reports. The return of _reports still appears twice, but each now closes its own flat step instead of an else belonging to a condition far above. The existing comment about the filter result moves down beside the code it explains.

I considered merging the two fallbacks into a single return at the end, with the filter handling inside one if block. That saves a statement but keeps the nesting and makes the ordinary no-filter path fall through code that has nothing to do with it. I also considered a shared helper for the two DVLPR_WARNING calls. I decide against it because java.util.logging works out the source method from the call stack, so records that now name getValues or the constructor would name the helper. That would be a visible change in the logs for very little gain.

Take a value object holding two reports, A and B, whose filter returns null. Under the present lines the instanceof test fails, the inner else logs that the filter "should return a List, rather than a null", and the list with A and B comes back. Under the new lines the guard does not fire, the instanceof test fails in the same way, the same text is logged at the same level, and the same list comes back. If the filter returns a String, both versions name java.lang.String in the message. With no filter at all, both return the stored list without logging anything.

The null case deserves care. With null reports and no filter, getValues returns null today, and the early return does so as well. With a filter present, null is passed into filterData just as before, and whatever the filter makes of it is handled by the same test. I do not want to substitute an empty list here, since a caller may tell the two apart. I keep both calls to getDataFilter, one for the check and one for the use, so its calls follow the same pattern as today.

In the constructor the condition becomes a null check followed by isEmpty, which asks the question directly instead of comparing a size with zero. The null check stays first, so a null list still short-circuits into the warning. Dropping the field's initial list makes the ArrayList import unnecessary, so that goes too. The field keeps its name, its package visibility and its non-final status, because other classes in the package probably may touch it.

In toString the result variable is only ever appended to and then returned, so one concatenated expression says the same thing. The pieces keep their order and their line breaks, including the lack of a break between "SpdbsValueObject = " and "Loaded at: ". For null reports, the last line still reads "Spdbs: null".

A test should pin down the exits of getValues: no filter returns the very list passed in, a filter returning a List yields that result, and a filter returning null or some other type yields the stored list plus one warning with its exact text. Constructing with null and with an empty list should each warn once, and null should still come back from getValues when no filter is set. One comparison of the full toString text would guard the concatenation.

@@ -3,7 +3,6 @@
 import edu.lorvalix.rap.jade.model.dataaccess.DataDesc;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -12,18 +11,20 @@
  */
 public class SpdbMetarVO extends SpdbVOImpl
 {
+	private Logger _log = Logger.getLogger(SpdbMetarVO.class.getName());
+
 	/**
-	 * Holds the decoded reports and applies the optional DataFilter when they are read.
+	 * The decoded reports as passed to the constructor, possibly null. The optional
+	 * DataFilter is applied when they are read through getValues.
 	 */
-	private Logger _log = Logger.getLogger(SpdbMetarVO.class.getName());
-    List _reports = new ArrayList();
+    List _reports;
     
     public SpdbMetarVO(DataDesc desc, List reports)
     {
         super(desc);
         // A null or empty list only triggers a warning and is still stored. getValues can then
         // return null when no filter is set.
-        if(reports == null || reports.size() == 0) 
+        if(reports == null || reports.isEmpty())
         {
             _log.log(RapLogLevel.DVLPR_WARNING,  
                      "SpdbMetarVO needs a non-null List of SensorReports " +
@@ -40,25 +41,21 @@
      */
     public Object getValues()
     {
+        if (getDataFilter() == null)
+            return _reports;
+
         // The filter result is used only when it is a List. Otherwise the unfiltered list is
         // returned with a warning.
-        if (getDataFilter() != null)
-        {
-            Object filteredReports = getDataFilter().filterData(_reports);
-            if (filteredReports instanceof List)
-                return filteredReports;
-            else
-            {
-               _log.log(RapLogLevel.DVLPR_WARNING,
-                         "The DataFilter on this SpdbsValueObject " +
-                          "should return a List, rather than a " +
-                          ( filteredReports == null ? "null" : filteredReports.getClass().getName() ) +
-                         ".  Returning unfiltered List of reports. " );
-               return _reports;
-            } 
-        }
-        else
-            return _reports;
+        Object filteredReports = getDataFilter().filterData(_reports);
+        if (filteredReports instanceof List)
+            return filteredReports;
+
+        _log.log(RapLogLevel.DVLPR_WARNING,
+                 "The DataFilter on this SpdbsValueObject " +
+                 "should return a List, rather than a " +
+                 ( filteredReports == null ? "null" : filteredReports.getClass().getName() ) +
+                 ".  Returning unfiltered List of reports. " );
+        return _reports;
     }
     
     /**
@@ -69,12 +66,10 @@
      */
     public String toString()
     {
-        String result = "SpdbsValueObject = ";
-        result += "Loaded at: " + getDataLoadedTime() + "\n";
-        result += "Desc: " + getDataDesc() + "\n";
-        result += "Spdbs: " + _reports + "\n";
-
-        return result;
+        return "SpdbsValueObject = " +
+               "Loaded at: " + getDataLoadedTime() + "\n" +
+               "Desc: " + getDataDesc() + "\n" +
+               "Spdbs: " + _reports + "\n";
     }
     
 }
